In the crop dialog, once the user taps one of the 16:9, 9:16, 1:1 or 4:3 buttons, they can never get back to a free-form crop. The Original button resets the crop window but leaves it tied to the last ratio, and nothing shows which ratio is in force.

Please let users release the ratio, both by tapping the active ratio button again and by tapping Original, and make the active ratio recognisable on the buttons. Otherwise a single exploratory tap forces people to close the dialog and start over.

The four ratio handlers each do one thing: they call `cropImageView.setAspectRatio` with their own pair of numbers. In this library that call does more than reshape the crop window once. It also turns on a fixed ratio, so every later drag of the window keeps that proportion. The `btnOriginal` handler calls only `resetCropRect()`, which puts the window back to its starting state but does not turn the fixed ratio off. None of these five handlers calls anything that releases the lock, so the first tap on a ratio button is a one-way step.

Take a user who taps `btn1x1` and then `btnOriginal`. Today the calls are `setAspectRatio(1, 1)` followed by `resetCropRect()`, and the window that comes back is still locked to 1:1. The user asked for the original framing and gets a square that can only grow or shrink as a square. With the new behaviour, `btnOriginal` first calls `clearAspectRatio()` and then `resetCropRect()`, so the window is both reset and free to take any shape.

The second gap is feedback. The handlers leave the buttons untouched, so after a tap the only hint of the active ratio is the shape of the window itself. That matters more once a second tap has a meaning of its own, because a toggle is confusing if the user cannot tell whether it is on. I therefore treat the release and the marking as one feature: whatever sets or clears the lock also updates the buttons.

For the state, I could keep a field in the fragment that holds the active ratio. I prefer to use `isSelected` on the buttons. A field would outlive the view if the fragment's view is rebuilt, and it would then claim a lock that the fresh `CropImageView` may not have. The selected flag belongs to the same view tree as the crop view, so new buttons start unselected. It also gives accessibility services something meaningful to announce. Whether the crop view restores a lock of its own after recreation still has to be checked on a device.

The selected flag alone may not be visible, since that depends on whether the button backgrounds or text colours react to the selected state, and I would have to check the layout for that. To make the result independent of it, I also dim the ratio buttons that are not active to an alpha of .5 while a lock is in force. When no ratio is locked, all four are drawn at full alpha, so free-form is recognisable too. `btnOriginal` is left out of the marking, because it is an action and not a state.

Tapping `btn16x9` twice shows the toggle. Today both taps call `setAspectRatio(16, 9)`, and the second one achieves nothing useful. In the new form the first tap selects the button, dims the other three and locks 16:9, while the second finds the button selected, restores every alpha to 1 and calls `clearAspectRatio()`. Going from `btn16x9` straight to `btn4x3` must not pass through the free state: `btn4x3` is not selected yet, so it takes over the mark and sets 4:3 directly.

The order inside the `btnOriginal` handler matters. Clearing the ratio probably makes the overlay compute its window again, so the reset should come last and have the final word. Tapping `btnOriginal` with no lock active is harmless, because the marking only rewrites the same values. For callers nothing changes in the interface: the one I know of creates the dialog, hands in a snapshot and registers a listener, and all of that keeps working. It may simply receive crops of any proportion after a ratio has been tried.

A UI test should pin down three sequences by checking the crop view's fixed-ratio state together with the buttons' `isSelected`. These are a ratio followed by Original, the same ratio twice, and one ratio followed by another. The first two must end unlocked with no button selected, and the third must end locked to the second ratio with only that button selected.

@@ -2,7 +2,8 @@
  * Shows a snapshot's bitmap in a crop view and hands the cropped area back through a callback. The
  * caller sets the snapshot with setCropResult and the listener with setOnCrop. onViewCreated loads
  * the snapshot's bitmap and exif into the crop view. The Done button crops, wraps the result in a
- * new snapshot, passes it to the listener and dismisses the dialog.
+ * new snapshot, passes it to the listener and dismisses the dialog. A ratio button locks the crop
+ * window to its ratio; tapping it again, or tapping Original, returns to a free-form crop.
  */
 package app.galnorio
 
@@ -49,19 +50,20 @@
             }
 
             btnOriginal.setOnClickListener {
+                releaseAspectRatio()
                 cropImageView.resetCropRect()
             }
             btn16x9.setOnClickListener {
-                cropImageView.setAspectRatio(16, 9)
+                toggleAspectRatio(it, 16, 9)
             }
             btn9x16.setOnClickListener {
-                cropImageView.setAspectRatio(9, 16)
+                toggleAspectRatio(it, 9, 16)
             }
             btn1x1.setOnClickListener {
-                cropImageView.setAspectRatio(1, 1)
+                toggleAspectRatio(it, 1, 1)
             }
             btn4x3.setOnClickListener {
-                cropImageView.setAspectRatio(4, 3)
+                toggleAspectRatio(it, 4, 3)
             }
             // The listener is called even when cropping yields null, and the dialog closes either
             // way.
@@ -77,6 +79,34 @@
         return b
     }
 
+    /**
+     * Locks the crop window to the ratio of the tapped button, or releases the lock when that
+     * button is already the active one.
+     */
+    private fun CropDialogBinding.toggleAspectRatio(button: View, ratioX: Int, ratioY: Int) {
+        if (button.isSelected) {
+            releaseAspectRatio()
+        } else {
+            markActiveRatio(button)
+            cropImageView.setAspectRatio(ratioX, ratioY)
+        }
+    }
+
+    private fun CropDialogBinding.releaseAspectRatio() {
+        markActiveRatio(null)
+        cropImageView.clearAspectRatio()
+    }
+
+    /**
+     * Selects the active ratio button and dims the others; null means that no ratio is locked.
+     */
+    private fun CropDialogBinding.markActiveRatio(active: View?) {
+        listOf<View>(btn16x9, btn9x16, btn1x1, btn4x3).forEach {
+            it.isSelected = it === active
+            it.alpha = if (active == null || it === active) 1f else INACTIVE_RATIO_ALPHA
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -89,6 +119,11 @@
     }
 
     private companion object {
+        /**
+         * Alpha of the ratio buttons that are not active while another ratio is locked.
+         */
+        const val INACTIVE_RATIO_ALPHA = .5f
+
         fun defaultCropOptions() : CropImageOptions {
             return CropImageOptions().apply {
                 autoZoomEnabled = false
